Searching the country channel list only finds a channel when the typed text appears in its name exactly, apart from case. "radio" misses "Rádio Clube", "fm rock" misses "Classic Rock FM", and a trailing space can hide a match. Let listeners type the words of a name in any order, with or without accents and extra spaces. Blank input should show the whole list, and result order should stay as it is.

The search in updateChannelsFromQuery lowercases the channel name and the query in the default locale and asks whether the first contains the second as one unbroken run of characters. That handles case and nothing else. Station names often carry accents that people leave out on a phone keyboard, and listeners tend to remember a word or two rather than the exact wording. A space left at the end of the query also counts as a character to be found, so it can empty the list even though the word itself is right.

Take a channel named "Rádio Clube". Today the query "radio" gives nothing, because "rádio clube" does not contain "radio". With both sides folded to lowercase without accents, the name becomes "radio clube" and the query "radio", so the channel is kept. Take "Classic Rock FM" and the query "fm rock ". Today the name would have to contain "fm rock " as it stands, and it does not. Split into "fm" and "rock", both words are found and the channel is kept.

I do the folding with Normalizer from the standard library: decompose to NFD, then drop the combining marks from U+0300 to U+036F. I keep to that range rather than removing every nonspacing mark, because in some scripts such marks are vowel signs and dropping them would blur different words. A hand-written table of accented letters would be longer and always incomplete. The cost is that letters with no decomposition, such as "ø" or "ł", still have to be typed as they are. Pushing the match into the database query is another option, but accent folding there is probably not available, and the loop over names already exists.

Requiring every word, rather than any, keeps the list narrowing as the listener types. Ordinary queries that match today still match, since the words of a contiguous phrase are all in the name. The query can now find more channels than before, and that is the intent. The loop still walks the channels in the order it receives them, so nothing is re-ranked, and a channel with a null name is still dropped while a filter is active. One visible difference is a query made only of spaces: today it is treated as text to look for, while now it yields no words and leaves the full list in place, just like a null or empty query.

Tests should pin down the two examples above, an accented query against a plain name ("café" finding "Cafe Jazz"), a query where only one of two words matches and the channel is left out, the blank query, and the unchanged order of the results. The folding runs for every name on each text change, so I keep the mark pattern in a property instead of compiling it for each name.

@@ -57,6 +57,7 @@
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions
 
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Locale
 
@@ -425,20 +426,41 @@
         }
     }
 
-    /**
-     * A null or empty query restores the full list. Otherwise, matching is a case-insensitive
-     * substring test in the default locale, and channels with a null name are dropped. Example:
-     * the query "Rock" keeps a channel named "Classic rock FM".
+    // Accents that NFD decomposition splits off from their base letters.
+    private val combiningAccents = Regex("[\\u0300-\\u036f]+")
+
+    /**
+     * Lowercases the text in the default locale and strips its accents, so that "Rádio" and
+     * "radio" compare as equal.
+     */
+    private fun foldForSearch(text: String): String {
+        val decomposed =
+            Normalizer.normalize(text.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+        return decomposed.replace(combiningAccents, "")
+    }
+
+    /**
+     * Splits the query into folded words. A null or blank query gives an empty list.
+     */
+    private fun searchWords(query: String?): List<String> {
+        return foldForSearch(query ?: "").split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * A null or blank query restores the full list. Otherwise, a channel is kept when its name
+     * contains every word of the query, in any order and ignoring case and accents, and channels
+     * with a null name are dropped. Example: the query "fm rock" keeps a channel named
+     * "Classic rock FM".
      */
     private fun updateChannelsFromQuery(query: String?) {
         var countryChannels = fullChannels()
-        if (query != null && !query.isEmpty()) {
+        val words = searchWords(query)
+        if (words.isNotEmpty()) {
             val filteredCountryChannels: MutableList<Channel> = ArrayList()
             for (channel in countryChannels!!) {
                 if (channel.name != null) {
-                    if (channel.name.lowercase(Locale.getDefault())
-                            .contains(query.lowercase(Locale.getDefault()))
-                    ) {
+                    val foldedName = foldForSearch(channel.name)
+                    if (words.all { foldedName.contains(it) }) {
                         filteredCountryChannels.add(channel)
                     }
                 }
